The treehouse generator makes several silent decisions that change the finished house a lot. It drops the side wing when the plot is too narrow or the chance roll fails, and it skips any trunk whose column is occupied or runs past the blueprint. When a house comes out with no wing, or with no trees at all, nothing says why. I want diagnostics that report the layout choices and the reason each trunk was skipped. A house that ends up with no trunks at all should raise a clearly visible warning.

In `massing()` the main block gets a width, a depth and a side from random rolls. The wing is only attempted when `ww >= 11 && chance(st.wingChance)`. Both ways of failing that test fall through with no trace, so afterwards a missing wing cannot be blamed on the geometry or on the dice. Take W = 22. Then `mw` is clamped up to 15, so `ww` = 22 − 15 + 1 = 8, and the wing can never appear. With W = 25 and `mw` = 15, `ww` is 11 and the result rests on `st.wingChance` alone. Today both cases look the same from outside. After the change the first logs "no side wing, 8 cells left beside the main block (needs 11)" and the second logs that the roll failed.

`decorate()` is the weaker spot. Each of the four corner columns is tested with `bp.inside(c[0], top + 1, c[1])` and then checked cell by cell for emptiness, and a failure is a bare `continue`. The loop keeps no record of which check failed or at what height. If all four fail, the treehouse ships with no trees, the feature the style is named for, and no one is told. I want to keep the exact same test but note the first occupied `y`. That way the skip message can say either that the crown top is outside the blueprint or that the column is occupied at a given height.

For the mechanism I use `java.util.logging` through a static `Logger` on the class. It is in the standard library and needs no new dependency. Per-decision messages go at FINE, so normal generation stays quiet. The case where no trunk was planted goes at WARNING, because it is a degraded result and not routine detail. I considered counting skips and reporting only a summary, but the per-corner reason is what someone tuning `topY(main) + 3` or the two-cell offset actually needs.

The changes have to leave the generation results identical. The wing test must still call `chance(st.wingChance)` only when `ww >= 11`. Otherwise an extra random draw would shift every later roll and change the houses that come out. So I split the condition into an `if (ww < 11)` branch and an `else if (chance(...))` branch, and put the roll-failed message in a final `else`. In the trunk check, the loop now ends at the first non-empty cell, exactly as the old `&& free` condition did. The blocked height stays −1 when the `inside` test fails first, and that is what picks between the two reasons. Lambdas capture only effectively final locals. `mw`, `ww`, `west` and `w` qualify. `md` is reassigned, so I leave it out of the messages.

The trunk message builds its text with `String.format` behind an `isLoggable(Level.FINE)` guard, because it needs the array elements and a computed reason. Other messages use supplier lambdas or a constant string, so with FINE off no strings are built.

A test should confirm that a fixed seed produces the same blocks as before with logging at any level. It should also run a plot where every corner column is occupied and check that exactly one WARNING is emitted, naming the main block's rect.

@@ -1,10 +1,15 @@
 package com.zalvira.gen.proc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Treehouse: a main block and a lower side wing raised on log stilts, with a trunk beside each
  * corner of the main block rising past the eaves into a crown of leaves.
  */
 final class TreehouseStyle extends ProcHouse {
+
+    private static final Logger LOG = Logger.getLogger(TreehouseStyle.class.getName());
 
     @Override protected int stilts() { return 3; }
 
@@ -18,13 +23,19 @@
         int mz2 = front - pd, mz1 = mz2 - md + 1;
         main = addBlock("main", new Rect(mx1, mz1, mx2, mz2), true, F);
         main.bay = Wing.BayPos.CENTER;
+        LOG.fine(() -> "treehouse: main block " + main.r + " on the " + (west ? "west" : "east") + " side, " + F + " floors");
         // The wing shares the main block's side wall, stands back from its front and is a floor lower.
         int ww = W - mw + 1;
-        if (ww >= 11 && chance(st.wingChance)) {
+        if (ww < 11) {
+            LOG.fine(() -> "treehouse: no side wing, " + ww + " cells left beside the main block (needs 11)");
+        } else if (chance(st.wingChance)) {
             int wd = clamp(md + rnd(-3, 0), Math.max(11, minDepth() - 2), md);
             int wz2 = mz2 - rnd(1, 3), wz1 = Math.max(z0, wz2 - wd + 1);
             Wing w = addBlock("side_wing", new Rect(west ? mx2 : x0, wz1, west ? x0 + W - 1 : mx1, wz2), false, Math.max(1, F - 1));
             w.corridor = west ? Wing.CorridorMode.NEAR : Wing.CorridorMode.FAR;
+            LOG.fine(() -> "treehouse: side wing " + w.r + ", " + Math.max(1, F - 1) + " floors, corridor " + w.corridor);
+        } else {
+            LOG.fine("treehouse: no side wing, wingChance roll failed");
         }
         if (pd > 0) {
             int[] b = bayRange(main);
@@ -36,11 +47,19 @@
     @Override protected void decorate() {
         // Trunks stand two cells out from the corners, clear of the eaves, wherever the column is free.
         int top = topY(main) + 3;
+        int planted = 0;
         for (int[] c : new int[][]{{main.r.x1() - 2, main.r.z1() - 2}, {main.r.x2() + 2, main.r.z1() - 2},
                 {main.r.x1() - 2, main.r.z2() + 2}, {main.r.x2() + 2, main.r.z2() + 2}}) {
             boolean free = bp.inside(c[0], top + 1, c[1]);
-            for (int y = G + 1; y <= top && free; y++) free = bp.isEmpty(c[0], y, c[1]);
-            if (!free) continue;
+            int blockedAt = -1;
+            for (int y = G + 1; y <= top && free; y++) if (!bp.isEmpty(c[0], y, c[1])) { free = false; blockedAt = y; }
+            if (!free) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("treehouse: no trunk at (%d, %d), %s", c[0], c[1],
+                            blockedAt < 0 ? "crown top y=" + (top + 1) + " is outside the blueprint" : "column occupied at y=" + blockedAt));
+                continue;
+            }
+            planted++;
             for (int y = G + 1; y <= top; y++) set(c[0], y, c[1], st.treeLog);
             // The crown: a diamond of leaves reaching three cells out at the trunk's top, two above and below.
             for (int dy = -1; dy <= 1; dy++)
@@ -48,5 +67,7 @@
                     if (Math.abs(dx) + Math.abs(dz) <= 3 - Math.abs(dy) && bp.isEmpty(c[0] + dx, top + dy, c[1] + dz))
                         set(c[0] + dx, top + dy, c[1] + dz, st.leaves);
         }
+        if (planted == 0)
+            LOG.warning(() -> "treehouse: none of the four trunk columns around " + main.r + " was free, the house has no trees");
     }
 }
